The handler tests only ever format an exception that carries exactly one sub-operation, although the exception holds a list. A handler that keeps only the first entry, reorders entries or mixes up their objects would pass. The repeated formatting case is just as narrow: it looks at one description and never at the advice or the object involved. We want the tests to pin down that every sub-operation comes through in the given order, translated and with its own object id and name, on the first and on later formatting. All present checks must stay.

The sub-operation list is the part of a CommonServiceException that can go wrong in the most ways, and it is the part these tests exercise least. The first test puts a single SubOPException in the list through Collections.singletonList, formats the exception, and reads index 0 of the result. The repeated formatting test does the same with one sub-operation that has no object set at all.

With a list of one, whole classes of mistake cannot show. Taking only the first entry, reversing the list, sorting it by object, or writing the last object's id into every entry all give the same answer as correct code. Reading get(0) also says nothing about the length of the result, so an entry that appears twice would go unnoticed too.

A small example makes this concrete. Suppose the handler translated only the first entry and dropped the rest. For the present input, one sub-operation on ne-1, the result is one entry with "Resource locked." and "Try again later.", and converting it back gives ne-1 and NE 1, so everything passes. With sub-operations on objects 2, 3 and 1, the new check expects three entries and would get one, so it fails on the size before it looks at any text.

A second example concerns identity. If the conversion back into an exception gave every entry the object of the last one, the present test would still see ne-1, because the last entry is also the only one. For 2, 3 and 1 the new check expects ne-2 at index 0 and would find ne-1. That is the kind of fault that would mislead whoever reads the error, because the text is right while the object it points at is wrong.

The order of the numbers matters for the strength of the case. Had I used 1, 2, 3, a handler that sorted by object id would pass, and 3, 2, 1 would let a descending sort through. The sequence 2, 3, 1 is neither ascending nor descending, and its reverse is 1, 3, 2, so any of those rearrangements is caught at the first index.

All entries share the id 1032007. That is deliberate: it is the sub-operation id whose English texts the tests already state, and I do not want to guess the wording behind another id. Because the texts are the same for each entry, the object id and name are what tell the entries apart, and this is why the identity check has to run for every index and not just once.

The checks on a sub-operation are the same wherever one is formatted: its description, its advice, and its object after transferCommonExcpData2CommonExcpService. Writing them out again for each index in each test would bury the point of the cases, so I put the construction in lockedOn and the checks in assertLockedOn, which takes the expected object numbers in order. The first test then uses both with the single number 1. The values it sets and expects stay ne-1, NE 1 and the two known texts, and it gains the two size checks.

Inside the shared check I read all the translated texts first and convert back afterwards, which is the order the first test follows today. If the conversion ever touched the formatted data, running it first could blur which step caused a failure. The identity is read from the rebuilt exception, since that is where the tests already read getObjId and getObjName.

Repeated formatting deserves its own case with several objects. The existing one throws the first result away and checks one description on the second, which covers translation but not whether the objects survive another pass. The new case formats an exception with objects 2 and 1 twice, keeps both results, and checks them only after the second call. This way it also notices if the second call damages what the first one returned.

I leave the existing repeated case in place instead of folding it into the new one. Its sub-operation is the only one without an object id or name, and merging the two would quietly lose that input. It does gain a check on the advice, so a second pass that translates the description but not the advice no longer slips by. For its single entry the expected value is "Try again later.", the same text the first test expects.

I considered checking the top-level description and detail again on the second result as well. Those belong to the exception itself and not to its sub-operations, so I keep this work to the list. An empty or absent list is another neighbour I leave alone: whether the formatted data then holds an empty list or null is a decision the tests do not state, and I would want to settle it on purpose before pinning it.

The new cases should pass against the handler if it treats each entry independently, which is probably how it works, though that still has to be confirmed by running them. No production behaviour is involved. The only supporting changes are the imports for Arrays and List and the opening comment, which lists what the tests guarantee and so should mention several sub-operations, their order and their objects.

@@ -3,7 +3,8 @@
  * request carrying the locale cookie en_US, so the expected texts are in English. A
  * CommonServiceException with a sub-operation list must become CommonExceptionData with localised
  * description and detail and translated sub-operation texts, and must convert back into an
- * exception that keeps the object id and name. Formatting the same exception a second time must
+ * exception that keeps the object id and name. Several sub-operations must all come through, in
+ * the order given and each with its own object. Formatting the same exception a second time must
  * still translate its sub-operation. A ParamCheckException must become a BaseExceptionMo tagged
  * exception_framework2_0 with code 400, while a plain runtime exception is not formatted and maps
  * to 500.
@@ -23,7 +24,9 @@
 import com.huawei.netmatrix.unicbb.exception.model.CommonExceptionData;
 import com.huawei.netmatrix.unicbb.exception.model.SubOPExceptionData;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -43,6 +46,38 @@
         request.setCookies(new Cookie("locale", "en_US"));
     }
 
+    /**
+     * Builds sub-operation 1032007 with empty arguments, failed on the object with the given number.
+     */
+    private static SubOPException lockedOn(int number) {
+        SubOPException failed = new SubOPException("1032007", new ExceptionArgs());
+        failed.setObjId("ne-" + number);
+        failed.setObjName("NE " + number);
+        return failed;
+    }
+
+    /**
+     * Checks that data holds exactly the sub-operations built by lockedOn for these numbers, in
+     * this order.
+     */
+    private static void assertLockedOn(CommonExceptionData data, int... numbers) {
+        List<SubOPExceptionData> subs = data.getSubopExceptionList();
+        assertEquals(numbers.length, subs.size());
+        for (SubOPExceptionData sub : subs) {
+            // With empty arguments the texts must come from the id alone.
+            assertEquals("Resource locked.", sub.getDesc()[0]);
+            assertEquals("Try again later.", sub.getAdvice()[0]);
+        }
+        // Converting the formatted data back must keep the object id and name that were set on each
+        // sub-operation.
+        List<SubOPException> rebuilt = data.transferCommonExcpData2CommonExcpService().getSubopExceptionList();
+        assertEquals(numbers.length, rebuilt.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("ne-" + numbers[i], rebuilt.get(i).getObjId());
+            assertEquals("NE " + numbers[i], rebuilt.get(i).getObjName());
+        }
+    }
+
     @Test
     void commonServiceExceptionWithSubOperationBecomesErrorBody() {
         // The same array fills all four argument kinds; only the description and detail texts are
@@ -52,10 +87,7 @@
                 new ExceptionArgs(svc, svc, svc, svc));
         // An explicitly set code must be what getHttpCode returns.
         e.setHttpCode(503);
-        SubOPException failed = new SubOPException("1032007", new ExceptionArgs());
-        failed.setObjId("ne-1");
-        failed.setObjName("NE 1");
-        e.setSubopExceptionList(Collections.singletonList(failed));
+        e.setSubopExceptionList(Collections.singletonList(lockedOn(1)));
 
         assertTrue(handler.needFormat(request, e));
         assertEquals(503, handler.getHttpCode(e));
@@ -65,16 +97,16 @@
         // "FaultService" fills the placeholder, and "Service: unicbb" is appended after the
         // localised detail.
         assertEquals("Service FaultService cannot be reached. Service: unicbb", data.getDetailArgs()[0]);
-        SubOPExceptionData sub = data.getSubopExceptionList().get(0);
-        // Sub-operation 1032007 with empty arguments must get its text from the id alone:
-        // "Resource locked." and "Try again later.".
-        assertEquals("Resource locked.", sub.getDesc()[0]);
-        assertEquals("Try again later.", sub.getAdvice()[0]);
-        // Converting the formatted data back must keep the object id and name that were set on the
-        // sub-operation.
-        SubOPException rebuilt = data.transferCommonExcpData2CommonExcpService().getSubopExceptionList().get(0);
-        assertEquals("ne-1", rebuilt.getObjId());
-        assertEquals("NE 1", rebuilt.getObjName());
+        assertLockedOn(data, 1);
+    }
+
+    @Test
+    void severalSubOperationsKeepTheirOrderAndObjects() {
+        CommonServiceException e = new CommonServiceException("SERVICE.CONNECT.ERROR", "down", new ExceptionArgs());
+        // Neither ascending nor descending, so a sorted or reversed result cannot pass.
+        e.setSubopExceptionList(Arrays.asList(lockedOn(2), lockedOn(3), lockedOn(1)));
+
+        assertLockedOn((CommonExceptionData) handler.formatException(request, e), 2, 3, 1);
     }
 
     @Test
@@ -87,6 +119,19 @@
 
         CommonExceptionData again = (CommonExceptionData) handler.formatException(request, e);
         assertEquals("Resource locked.", again.getSubopExceptionList().get(0).getDesc()[0]);
+        assertEquals("Try again later.", again.getSubopExceptionList().get(0).getAdvice()[0]);
+    }
+
+    @Test
+    void repeatedFormattingKeepsEverySubOperation() {
+        CommonServiceException e = new CommonServiceException("SERVICE.CONNECT.ERROR", "down", new ExceptionArgs());
+        e.setSubopExceptionList(Arrays.asList(lockedOn(2), lockedOn(1)));
+        CommonExceptionData first = (CommonExceptionData) handler.formatException(request, e);
+        CommonExceptionData second = (CommonExceptionData) handler.formatException(request, e);
+
+        // Both are checked after the second call, which must not disturb the first result.
+        assertLockedOn(first, 2, 1);
+        assertLockedOn(second, 2, 1);
     }
 
     @Test
